Pressing Enter in the picker's text field only finds elements whose name begins with the typed text. If someone remembers only a later part of a name, such as "spaced" for "Monospaced", Enter does nothing and they have to scroll the list by hand.

Let a picker be switched, through setMatchAnywhere and isMatchAnywhere, to also find names that contain the typed text. Names that begin with the text must still be preferred, wherever they stand in the list. The option is off by default, and existing pickers must behave exactly as they do now.

The search behind the Enter key walks the list model in order, gets a name for each element, and stops at the first one where data.toLowerCase().startsWith(key) holds. That is the only test. When no name passes it, the loop runs out and the selection stays where it was, as the comment beside the test says. The user sees no reaction at all, even if the typed text sits plainly in the middle of a name on the list.

This is awkward for the kind of list the panel holds. FontAttributesPanel uses one picker for font names and another for sizes, and font names often share a beginning while the telling part comes later. Somebody who types that telling part gets nothing. The cause is simply that the start of the name is the only position ever examined.

The smallest change would be to swap startsWith for a containment test, but that alters results people get today. Take a list of Dialog, Monospaced, SansSerif, Serif. Typing "serif" and pressing Enter now passes over SansSerif, because it does not start with the key, and selects Serif. A bare containment test would stop at SansSerif instead, which is worse for someone who typed a complete name. So a name that begins with the text has to beat one that merely contains it, even when the containing name comes earlier.

I also want this to be a choice made per picker rather than a new rule for all of them. In a list of sizes, reaching 12 by typing "2" may be more surprising than useful, while in a list of names the wider search helps. A boolean property that is false by default fits next to setTitle and leaves every existing picker as it is. The font panel does not ask for the option, so neither of its pickers changes; switching it on there can be decided separately.

For the search itself I keep a single pass and remember an index called match, starting at -1. A name that starts with the key sets match and ends the loop. With the option on, a name that only contains the key sets match if it is still negative, and the loop carries on in case a proper beginning turns up later. Two passes, one for prefixes and one for containment, would give the same answer, but they would repeat the renderer-or-toString choice of name or push it into a helper. One remembered index is less to read.

Selecting then happens once, after the loop, and only if match is not negative. It has to move there, because a containing name cannot be selected as soon as it is met: a later prefix match would select again, and listeners on the list would be told of a choice that lasts only a moment. The call is still setSelectedValue with true, so the match is scrolled into view and the new selection fills the field with the full name, as it does now.

With the four names above and the option on, "spaced" fails the prefix test everywhere, is found inside Monospaced at index 1, and match stays 1 to the end, so Monospaced is selected. Under the present lines the same input selects nothing. For "serif", index 2 is remembered for SansSerif, then Serif at index 3 starts with the key, overwrites match and breaks, so Serif is selected just as today. With the option off, index 2 is never recorded and the outcome is again Serif.

An empty field deserves a thought, since every string contains the empty string. It is also a prefix of every string, so the first element passes the prefix test at index 0 and the loop ends there with or without the option. An empty model leaves match at -1 and touches nothing. Case is treated the same for both tests, because the key is lower-cased before the loop and the name is lower-cased once and used twice.

Some comments need attention too. The header says that Enter selects the first element whose name starts with the text, which would be incomplete once the option exists, and the description of the renderer interface speaks of prefix matching only. Both should describe the wider behaviour. The remark about leaving the selection unchanged belongs with the check on match after the loop, where that now gets decided.

A test should pin down the default first: with the option untouched, "spaced" leaves an existing selection alone. With it on, "spaced" selects Monospaced and the field then reads Monospaced; "serif" selects Serif rather than SansSerif; text found in no name changes nothing; and where two names merely contain the text, the earlier one wins. Switching the option off again should bring back the prefix-only result. It is also worth attaching a selection listener and checking that "serif" never reports SansSerif on the way.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title label, a text field and a single-selection list into one panel that acts as a
  * searchable picker. Pressing Enter in the field selects the first list element whose name starts
- * with the typed text, ignoring case. Selecting a list element writes its name back into the
+ * with the typed text, ignoring case. With setMatchAnywhere on, text that starts no name selects
+ * the first element whose name contains it. Selecting a list element writes its name back into the
  * field. Names come from getName when the list's renderer implements NameListCellRenderer, and
  * from toString otherwise.
  */
@@ -36,10 +37,14 @@
   protected JList fList;
   protected JTextField fTextField;
   protected JLabel fTitleLabel;
-
-
-  /**
-   * A renderer implementing this interface controls the text used both for prefix matching and for
+  /**
+   * Whether Enter may fall back to names that contain the typed text when none starts with it.
+   */
+  protected boolean fMatchAnywhere = false;
+
+
+  /**
+   * A renderer implementing this interface controls the text used both for matching and for
    * filling the text field.
    */
   public static interface NameListCellRenderer
@@ -90,6 +95,8 @@
     String data;
     // Both sides are lower-cased, so "AB" matches "abc".
     String key = fTextField.getText().toLowerCase();
+    // Index of the element to select, or -1 while none is found.
+    int match = -1;
     boolean isNameCellRenderer = fList.getCellRenderer() instanceof
       NameListCellRenderer;
 
@@ -102,16 +109,27 @@
       else
         data = model.getElementAt(k).toString();
 
-      // An empty field matches every element, so Enter then selects the first one; when nothing
-      // matches, the selection is left unchanged.
-      if (data.toLowerCase().startsWith(key))
+      String name = data.toLowerCase();
+
+      // An empty field is a prefix of every name, so Enter then selects the first element.
+      if (name.startsWith(key))
       {
-        // Passing true scrolls the match into view, and the new selection calls valueChanged,
-        // which replaces the typed prefix with the full name (typing "ab" leaves "Abc").
-        fList.setSelectedValue(model.getElementAt(k), true);
+        // A prefix match wins even over an earlier name that merely contains the key.
+        match = k;
         break;
       }
 
+      // Keep only the first such name, and go on looking for a prefix match.
+      if (fMatchAnywhere && match < 0 && name.indexOf(key) >= 0)
+        match = k;
+    }
+
+    // When nothing matches, the selection is left unchanged.
+    if (match >= 0)
+    {
+      // Passing true scrolls the match into view, and the new selection calls valueChanged,
+      // which replaces the typed text with the full name (typing "ab" leaves "Abc").
+      fList.setSelectedValue(model.getElementAt(match), true);
     }
   }
 
@@ -182,6 +200,24 @@
   }
 
 
+  /**
+   * Returns whether Enter also finds names that only contain the typed text.
+   */
+  public boolean isMatchAnywhere()
+  {
+    return fMatchAnywhere;
+  }
+
+  /**
+   * Sets whether Enter also finds names that only contain the typed text. Names that start with
+   * the text are still preferred, wherever they stand in the list. Off by default.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere)
+  {
+    fMatchAnywhere = matchAnywhere;
+  }
+
+
   public void setTitle(String newTitle)
   {
     fTitleLabel.setText(newTitle);
